In the subtitle sync cue list, a row marks itself as selected only by changing the colour of its start time from dimmed white to the accent colour. When the accent is close to white, or the list is viewed from a distance, the current cue is hard to find. Screens should be able to ask for a clearer marking: a faint accent tint across the whole selected row, plus a solid accent bar at its start edge, also correct in right-to-left layouts. It must be opt-in, so existing screens look exactly as they do today.

The row takes an accentColor and a shared isSelected state, and its own response to that state is the colour of the start time: accent when selected, dimmed white otherwise. The same state goes on to SyncCueText, which probably restyles the cue text as well. The Row's modifier chain only sets width, height and horizontal padding, so nothing about the row's area depends on the selection. The cue belongs to a list people scan while adjusting timing, and one small coloured timestamp is a weak signal for that.

The weakness depends on the accent. With a saturated red accent, the selected time differs from its neighbours in hue. With Color.White as the accent, the selected time is white beside dimmed white, so only a difference in brightness remains. A marking that covers an area and has a shape does not rely on that comparison. I therefore want a tint over the whole row and a solid bar at the start edge, both derived from accentColor so that no second colour has to be supplied.

I make this a constructor parameter, highlightSelectedRow, placed last with a default of false. Kotlin code that constructs ModeCardContent with the present four arguments still compiles, and with the default the helper returns the modifier it was given, so the row draws as it does now. Turning the marking on for everyone would be simpler, but some screens probably draw their own background behind these rows, and two overlapping tints would look wrong. A Boolean is enough, because the colour already arrives through accentColor.

The position in the modifier chain matters. The highlight goes after height(rowHeight) and before the horizontal padding, so it covers the full fixed height and the full width, including the padded strips at both sides. Placed after the padding, the tint would stop short of the row's edges and the bar would sit directly against the timestamp. I use drawBehind rather than a background plus an extra Box for the bar, because an additional child in the Row would take part in spacedBy and push the time column sideways. Drawing leaves measurement and placement alone, so selecting a cue cannot shift its text.

drawBehind also lets me read isSelected.value in the draw phase, so the highlight follows the same state object as the time colour and the two cannot disagree. The bar needs explicit handling of direction, since drawing coordinates always start at the left. The draw scope's layoutDirection tells me which side is the start. The Row takes its direction from the surrounding composition, so in a right-to-left locale the bar has to move to the right edge. If the theme's horizontal spacing were smaller than the 3 dp bar, the bar would reach under the content, but it would still be drawn behind it.

As an example, take a row 400 px wide at density 2 with a red accent, selected. Under the present lines no pixel of the row's background changes. With the option on, a red tint at alpha 0.12 fills all 400 px, and a solid red bar 6 px wide covers x from 0 to 6 in a left-to-right layout, or from 394 to 400 in a right-to-left one. If isSelected.value is false, or the option is left at its default, nothing is drawn in either direction.

A Compose UI test that captures the row as an image can pin this down. It should check a pixel at each edge for both layout directions, flip the state and confirm that the bar appears and disappears, and confirm that a selected row built without the new argument has no highlight. It is also worth checking that the bounds of the timestamp are identical before and after selection. The file's header comment describes what isSelected controls, so it has to mention the optional highlight too.

@@ -2,7 +2,8 @@
  * Draws one row of a subtitle sync cue list: the cue's formatted start time in a fixed 72 dp
  * column, then SyncCueText. The row is fixed to the given height and padded with the theme
  * spacing. The shared isSelected state decides whether the time is tinted with the accent colour
- * or drawn in dimmed white, and that same state is passed to SyncCueText.
+ * or drawn in dimmed white, and that same state is passed to SyncCueText. On request, a selected
+ * row is also marked with a faint accent tint and an accent bar at its start edge.
  */
 package app.player
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +37,30 @@
     private val displayMode: SubtitleSyncCue,
     private val accentColor: Color,
     private val isSelected: MutableState<Boolean>,
+    // Off by default: the selection then shows only in the colours of the row's content.
+    private val highlightSelectedRow: Boolean = false,
 ) {
+    /**
+     * Marks the selected row with a faint accent tint and a solid accent bar at the start edge.
+     * Returns the modifier unchanged when the highlight was not requested. It only draws behind
+     * the content, so selecting a row never moves its text.
+     */
+    private fun Modifier.selectionHighlight(): Modifier {
+        if (!highlightSelectedRow) return this
+        return drawBehind {
+            if (isSelected.value) {
+                drawRect(color = accentColor.copy(alpha = 0.12f))
+                // Drawing coordinates start at the left, so the start edge is resolved by hand.
+                val barWidth = 3.dp.toPx()
+                val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(
+                    color = accentColor,
+                    topLeft = Offset(barLeft, 0f),
+                    size = Size(barWidth, size.height))
+            }
+        }
+    }
+
     /**
      * Declared on ColumnScope, so it can only be called inside a Column's content. Reading
      * isSelected.value recomposes the row when the selection flips.
@@ -44,6 +71,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(rowHeight)
+                // Before the padding, so the highlight reaches the edges of the row.
+                .selectionHighlight()
                 .padding(horizontal = ThemeTokens.spacing.horizontalSpacing),
             horizontalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.horizontalSpacing),
             verticalAlignment = Alignment.Top) {
